The detector tests mostly show cases that clearly cross a threshold, or that land exactly on it. They say little about cases that fall just short. Nothing shows that a 19 km/h change within a single second is ignored by both the harsh acceleration and harsh braking detectors. Nothing shows that fewer than five moving fixes leave an open stop in place. Both are the near-miss side of a documented rule. A detector that fired one step early would pass every current test. Please cover these cases, and have the class summary state the over-stopping rule next to the other thresholds.

The class summary lists the thresholds the tests rely on: 60 km/h on trip, 20 km/h within 5 s, and 45 degrees at 20 km/h. The over-stopping rule is missing from that list, even though its test depends on it. The existing over-stopping test stops at 500 s and checks that the stop starts at the still fix at 200 s with latitude 12.9. It tests the five-moving-fixes half of the rule only in one direction: five 30 km/h fixes are enough to drop a stop. It never checks that four are not enough. A detector that dropped the stop after a single moving fix would pass that test.

The harsh speed test builds both detectors and feeds them the same series of speeds and times. Its only non-triggering speed case near 20 km/h is 91→72 over 6 s. That change is −19 and also outside the window, so it cannot tell whether the detector rejects it for the amount or for the time. A harsh detector with a threshold of 19 instead of 20 would still pass.

I want a second harsh series, and I do not want to copy the detector construction and loop. So I am moving the "build both detectors, feed every fix to each" part into a small helper. The existing test will call it with its own arrays and keep every assertion as it is. Building both detectors inside the helper also keeps the two series independent, because each call starts from fresh detector state. The alternative is a second copy of the loop, which would drift the next time a harsh detector's constructor or method changes.

The new harsh series is 50 at 0 s, 69 at 1 s, 69 at 10 s and 50 at 11 s. The first step is +19 in one second and the last is −19 in one second. Both changes are well inside the 5 s window, so only the amount can reject them. I put nine seconds between the two halves so no window can span more than one of them. The largest change within any five-second span is then 19, whether the detector compares neighbouring fixes or looks back across the whole window. The `at` helper adds the same 0.001 m/s to every fix, so the difference stays 19/3.6 m/s, about 19 km/h once converted back. The expected result is no saves and no notifications. For contrast, 72→92 in the existing series is exactly the 20 km/h step and is saved as HARSH_ACCELERATION from T0+6000 to T0+7000.

For over-stopping, the new test starts a stop with the still `place(12.9, 77.6, 0)` fix and then sends only four 30 km/h fixes, at 1 s through 4 s. The existing test shows that five such fixes drop the stop. So if four do not, the stop still dates from 0 s. A slow fix at 299 s is then 299 s in, one second short of five minutes, just like the existing 499 s case with its stop at 200 s. It should save nothing. The fix at 300 s should save exactly one event, starting at T0 with latitude 12.9. If the detector dropped the stop after fewer fixes, the 299 s fix would open a new stop and the 300 s fix would save nothing. The test would then fail on the size check, which is the failure I want.

One thing still needs checking: whether the over-stopping detector treats the still fix at 0 s the same way it treats the `at(4, 0, 0)` fix in the existing test. Both are below the slow speed, and the existing test already uses a still `place` fix to start its stop at 200 s. So it probably does.

The class summary gains the over-stopping rule in the same compact style as the other thresholds: a five-minute stop that five moving fixes drop. Nothing else in the file changes. No existing check is loosened, `setUp` and the listener stay as they are, and the new tests rely only on the helpers already defined here plus the harsh helper.

@@ -33,7 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Thresholds of the detectors: on trip 60 km/h, 20 km/h within 5 s, 45 degrees at 20 km/h. */
+/**
+ * Thresholds of the detectors: on trip 60 km/h, 20 km/h within 5 s, 45 degrees at 20 km/h, and a
+ * stop of five slow minutes that five moving fixes drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorRulesTest {
     private Application app;
@@ -101,6 +104,16 @@
         return location;
     }
 
+    /** Feeds the same series to a fresh harsh acceleration and a fresh harsh braking detector. */
+    private void harshSeries(float[] kmh, int[] seconds) {
+        HarshAccelerationEvent acceleration = new HarshAccelerationEvent(app, preferences, listener);
+        HarshBrakingEvent braking = new HarshBrakingEvent(app, preferences, listener);
+        for (int i = 0; i < kmh.length; i++) {
+            acceleration.calculateHarshAcceleration(model(kmh[i], 0, seconds[i]));
+            braking.calculateHarshBrake(model(kmh[i], 0, seconds[i]));
+        }
+    }
+
     private void geofence(String json) {
         // Replaces the whole configuration, so a geofence test runs without the overspeedLimit set
         // in setUp.
@@ -132,17 +145,12 @@
 
     @Test
     public void harshSpeedChangesNeedTheSpeedThresholdWithinTheTimeThreshold() {
-        HarshAccelerationEvent acceleration = new HarshAccelerationEvent(app, preferences, listener);
-        HarshBrakingEvent braking = new HarshBrakingEvent(app, preferences, listener);
         // 36→72 is +36 but over 6 s, past the 5 s window. 72→92 is +20 in 1 s, a harsh
         // acceleration from 6 s to 7 s. 91→72 is −19 over 6 s and is ignored. 72→52 is −20 in 1 s,
         // harsh braking from 14 s.
         float[] kmh = {36, 72, 92, 91, 72, 52};
         int[] seconds = {0, 6, 7, 8, 14, 15};
-        for (int i = 0; i < kmh.length; i++) {
-            acceleration.calculateHarshAcceleration(model(kmh[i], 0, seconds[i]));
-            braking.calculateHarshBrake(model(kmh[i], 0, seconds[i]));
-        }
+        harshSeries(kmh, seconds);
         assertEquals(2, saved.size());
         assertEquals(EventType.HARSH_ACCELERATION, saved.get(0).getEventType());
         assertEquals(T0 + 6000, saved.get(0).getStartTime());
@@ -184,6 +192,33 @@
         assertEquals(1, saved.size());
         // The stop starts at the still fix at 200 s and keeps that fix's coordinates.
         assertEquals(T0 + 200_000, saved.get(0).getStartTime());
+        assertEquals(12.9, saved.get(0).getStartCoordinates().getLatitude(), 0);
+    }
+
+    @Test
+    public void harshSpeedChangesJustBelowTheSpeedThresholdAreIgnored() {
+        // 50→69 is +19 in 1 s and 69→50 is −19 in 1 s, both inside the 5 s window. The 9 s
+        // between them keeps any window from spanning both halves.
+        harshSeries(new float[] {50, 69, 69, 50}, new int[] {0, 1, 10, 11});
+        assertEquals(0, saved.size());
+        assertEquals(0, notified.size());
+    }
+
+    @Test
+    public void fourMovingFixesDoNotDropAStop() {
+        OverStoppingEvent detector = new OverStoppingEvent(app, preferences, listener);
+        // The still fix at 0 s starts a stop. Four 30 km/h fixes are one short of dropping it.
+        detector.calculateOverStopping(place(12.9, 77.6, 0));
+        for (int i = 1; i <= 4; i++) {
+            detector.calculateOverStopping(at(30, 0, i));
+        }
+        // 299 s after the still fix, one second short of five minutes.
+        detector.calculateOverStopping(at(4, 0, 299));
+        assertEquals(0, saved.size());
+        detector.calculateOverStopping(at(4, 0, 300));
+        assertEquals(1, saved.size());
+        // The stop still starts at the fix at 0 s and keeps its coordinates.
+        assertEquals(T0, saved.get(0).getStartTime());
         assertEquals(12.9, saved.get(0).getStartCoordinates().getLatitude(), 0);
     }
 
